The view setup in DeviceFaildConnectFragment wraps plain calls in scope functions that do nothing useful, so reading the error argument and wiring the three buttons is harder to follow than it should be. Make this setup direct and consistent, with unchanged behaviour.

Two parts of the view setup hide simple work. Reading ERROR_CONTENT calls apply on a nullable string, then uses this?.let inside the block to get back to a non-null value, and the result of apply is discarded. In initViewWitget, each of the three views is opened with run only to call setOnClickListener once, and the three blocks are laid out in different ways.

A safe call to let says the first part directly: assign errorContent only when there is a string. For the buttons, calling setOnClickListener on the binding property is enough, since run configures nothing else. I considered a single binding.run around all three, but that keeps a changed receiver for little gain. With run gone, the listener for tvMoreReasonsForFailure sits directly in a fragment method, so plain this is the fragment and the label on this is no longer needed. Inside run the label was required, because this meant the view there.

The argument cases stay the same. With ERROR_CONTENT set to "timeout", the present code enters apply with "timeout" and assigns it through the inner let; the new code assigns the same value through one let. If arguments is null, getString is never called: today apply runs on null and the inner let is skipped, while the new chain stops at the safe call. Either way errorContent is not touched. A bundle without the key gives the default "", which both forms assign, and the isEmpty check then leaves tvErrorContent alone. The comment above the argument read therefore remains true.

Nothing else has to change, because resetAdd, backToMain and the navigation action are called as before. The provisioning flow test already clicks tvMoreReasonsForFailure on this fragment, so that listener has to keep navigating to the networking solutions. Tests should also pin down the text with a non-empty ERROR_CONTENT and with no arguments, plus a click on each of the other two buttons.

@@ -61,27 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives the default "" and a null leaves errorContent unchanged; either
         // way the text view keeps its layout text.
-        arguments?.getString("ERROR_CONTENT","").apply {
-            this?.let { errorContent = it }
-        }
+        arguments?.getString("ERROR_CONTENT","")?.let { errorContent = it }
         initLiveData()
         initViewWitget()
     }
 
     private fun initViewWitget() {
-        binding.btnDeviceReadd.run {
-            setOnClickListener {
-                resetAdd()
-            }
-        }
+        binding.btnDeviceReadd.setOnClickListener { resetAdd() }
 
-        binding.tvBackToMain.run { setOnClickListener { backToMain() } }
+        binding.tvBackToMain.setOnClickListener { backToMain() }
 
-        binding.tvMoreReasonsForFailure.run {
-            setOnClickListener {
-                NavHostFragment.findNavController(this@DeviceFaildConnectFragment)
-                        .navigate(R.id.configure_action_nav_configure_faild_to_nav_configure_networking_solutions)
-            }
+        binding.tvMoreReasonsForFailure.setOnClickListener {
+            NavHostFragment.findNavController(this)
+                    .navigate(R.id.configure_action_nav_configure_faild_to_nav_configure_networking_solutions)
         }
 
         if (!TextUtils.isEmpty(errorContent)){
